When this start-up test fails, it says almost nothing about why. The camera and marker checks report only bare expected and actual numbers. A timed-out wait for a station marker, or for the visible-region answer, gives no hint of where the camera was, which tile the map fragment last asked for, or whether an answer arrived. The loop that drags within one tile does not say at which step the tile changed. Each failure should say what was being checked and show the map's state at that moment, so it can be diagnosed without rerunning under a debugger.

The test drives a whole app run. It checks that the camera lands on the device position at zoom 16, that the client marker and the map bar title are there, and that a station marker near Kyiv appears. It then pans into a computed tile, waits for the fragment's `responce_visible_region` flag, and drags the camera west in nine steps of a tenth of a view width. After each step it asserts that `last_tile` is still the tile it started in. At the end it waits for the marker of the extra station placed 1.3 view widths west of where the app asked.

All the assertions use the message-less JUnit overloads, and the three `run.waitFor` calls pass only a condition and a timeout. A failure of the first latitude check reads as an expected and an actual double and nothing else, so nobody can tell whether latitude, longitude or zoom was off. A failure inside the drag loop shows two `Point`s but not the step number or where the camera was. A timed-out wait is worse. Whatever `waitFor` throws, it probably knows nothing about markers, tiles or the fragment's flags. The interesting state is the camera position, `last_tile` and `responce_visible_region`, and all of it is gone by the time the stack trace is read.

I want every check to carry a message that names what it checks and shows the relevant state. JUnit 4 already has the message-first overloads: `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. They keep the comparisons and tolerances exactly as they are, so no check becomes looser. The map-bar check will list the texts found on the fragment's view, because a missing title is easiest to judge when you can see what was there instead.

For the waits I will not guess at a `waitFor` overload with a message, since I do not know that one exists. I will wrap each wait in a try and catch Throwable. The catch rethrows an `AssertionError` that says which wait timed out and after how long, and it keeps the original as the cause. Catching Throwable covers whatever `waitFor` declares or throws. The test method already declares `throws Exception`, so nothing about its signature changes. The failure still fails: only its type and text become more useful, and the original trace stays reachable through the cause.

To avoid repeating the same three reads, I will add one private static helper to the test class. It takes the `AppRun` and returns a line with `run.map().getCameraPosition()`, `last_tile` and `responce_visible_region`, read through `AppRun.field` the same way the test already reads them. I type the reads explicitly as `AppRun.<Object>field` so that inside a string concatenation the generic return type needs no inference. The helper reads fields only and moves nothing, so calling it in a message changes no behaviour. In the drag loop the message is built on every step, even when the step passes. That costs a camera read and two field reads per step, which is negligible next to the 100 ms idle.

Take a concrete case. Suppose the camera settled on 50.45/30.52 at zoom 15 instead of 16. Today the zoom check fails with only the expected 16.0 and the actual 15.0. After the change the message also names the zoom check and prints the whole `CameraPosition`, target and all. Or suppose the drag loop leaves the tile at step 7. Today the report shows two points, say expected (x, y) and actual (x−1, y). After the change it also says step 7 and gives the camera position at that moment. That shows at once whether the tile border fell earlier than the arithmetic from `width` and `level` predicted.

The last wait also gets the numbers it depends on in its message: the station's latitude and longitude, the tile and the level. If the marker for station 301 never appears, the message separates "the app never asked again", where `last_tile` is unchanged, from "it asked but the marker is elsewhere". The first wait names the Kyiv coordinates and the 15-second limit from the call. The wait for `responce_visible_region` names the 10-second limit and the position the camera was moved to.

Edge cases: the helper runs only on a failure path or to build a message. If the map itself is broken and `getCameraPosition` throws, the original error is lost in that catch. I accept that, because it is the same failure seen a step earlier and it still fails the test. No timeouts, coordinates or expected values change. The marker position check keeps its `LatLng` equality and only adds a message that names the client marker.

Nothing outside this file needs to change. The test still exercises the same jobs, and its passing behaviour is identical. What I would confirm is that a deliberately wrong expectation now fails with the named message. For example, asserting zoom 17 should produce text that mentions the zoom and the camera position.

@@ -32,14 +32,19 @@
 	public void centresOnMeThenLoadsStationsOfTheVisibleRegion() throws Exception {
 		AppRun run = AppRun.start();
 		CameraPosition camera = run.map().getCameraPosition();
-		assertEquals(AppRun.LATITUDE, camera.target.latitude, 1e-9);
-		assertEquals(AppRun.LONGITUDE, camera.target.longitude, 1e-9);
-		assertEquals(16f, camera.zoom, 0f);
+		assertEquals("camera latitude after the splash, camera " + camera, AppRun.LATITUDE, camera.target.latitude, 1e-9);
+		assertEquals("camera longitude after the splash, camera " + camera, AppRun.LONGITUDE, camera.target.longitude, 1e-9);
+		assertEquals("camera zoom after the splash, camera " + camera, 16f, camera.zoom, 0f);
 		Marker me = AppRun.field(run.im.fragment_map, "client_marker");
-		assertEquals(new LatLng(AppRun.LATITUDE, AppRun.LONGITUDE), me.getPosition());
-		assertTrue(AppRun.texts(run.im.fragment_map.getView()).contains(run.string(R.string.str_map)));
+		assertEquals("client marker position", new LatLng(AppRun.LATITUDE, AppRun.LONGITUDE), me.getPosition());
+		assertTrue("map bar title missing, texts on the map fragment: " + AppRun.texts(run.im.fragment_map.getView()),
+				AppRun.texts(run.im.fragment_map.getView()).contains(run.string(R.string.str_map)));
 
-		run.waitFor(() -> run.markerAt(50.4475, 30.5220) != null, 15000);
+		try {
+			run.waitFor(() -> run.markerAt(50.4475, 30.5220) != null, 15000);
+		} catch (Throwable t) {
+			throw new AssertionError("no station marker at 50.4475, 30.5220 within 15 s; " + mapState(run), t);
+		}
 
 		// Panning into another tile asks for its area; within that tile the app asks no more, and a drag that stays
 		// in it still shows a station 1.3 view widths from where it asked.
@@ -63,13 +68,31 @@
 			AppRun.server.store().stations.add(s);
 		}
 		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(asked[0], asked[1])));
-		run.waitFor(() -> AppRun.<Boolean>field(fm, "responce_visible_region"), 10000);
+		try {
+			run.waitFor(() -> AppRun.<Boolean>field(fm, "responce_visible_region"), 10000);
+		} catch (Throwable t) {
+			throw new AssertionError("no visible region answer within 10 s after panning to " + asked[0] + ", " + asked[1]
+					+ " (tile " + tile + ", level " + level + "); " + mapState(run), t);
+		}
 		for (int step = 1; step <= 9; step++) {
 			run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(asked[0], asked[1] - step * 0.1 * degrees)));
 			run.idle(100);
-			assertEquals(tile, AppRun.field(fm, "last_tile"));
+			assertEquals("tile left at step " + step + " of 9 westward; " + mapState(run), tile, AppRun.field(fm, "last_tile"));
 		}
-		run.waitFor(() -> run.markerAt(s.latitude, s.longitude) != null, 5000);
+		try {
+			run.waitFor(() -> run.markerAt(s.latitude, s.longitude) != null, 5000);
+		} catch (Throwable t) {
+			throw new AssertionError("no marker for station " + s.id + " at " + s.latitude + ", " + s.longitude
+					+ " within 5 s (tile " + tile + ", level " + level + "); " + mapState(run), t);
+		}
+	}
+
+	/** Where the camera is, which tile the map fragment last asked for and whether its answer came, for failure messages. */
+	private static String mapState(AppRun run) {
+		FragmentMap fm = run.im.fragment_map;
+		return "camera " + run.map().getCameraPosition()
+				+ ", last_tile " + AppRun.<Object>field(fm, "last_tile")
+				+ ", responce_visible_region " + AppRun.<Object>field(fm, "responce_visible_region");
 	}
 
 }
